Once a password reset has been accepted, the forgot-password screen shows its confirmation and hands the submitted text back to the caller. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, that outcome is forgotten. The caller is told the user cancelled and receives no text, although the reset went through. Please make an accepted reset survive recreation: the user should still see the confirmation, and the caller should still get the same successful result. A screen whose reset was never accepted should come back as it does today.

The success callback is the only place in the lines I am changing that records the outcome of a reset. It builds an Intent, puts the typed text under EXTRA_INPUT_TEXT, calls setResult with RESULT_OK and moves the screen to STATE_CONFIRMATION. All of that acts on one particular activity instance, and the text itself lives only in the callback's captured parameter.

That is the cause of the gap. Android keeps the result code and data passed to setResult on the activity object and does not carry them over to a replacement instance. When the screen is recreated, the new object starts with RESULT_CANCELED and no data. The callback has already run on the old object and will not run again, so nothing tells the new one that a reset was accepted.

Take a concrete case. The login screen opens this one with request code 5134, the user submits driver42, and the server accepts it. Under the present code the result is RESULT_OK with driver42. The user rotates the device while reading the confirmation and then leaves. The caller now receives 5134 with RESULT_CANCELED and a null Intent, which is exactly what it would get had the user backed out without submitting anything.

The view has a similar problem. This class does nothing to return a recreated screen to the confirmation. The parent form may well restore its own state, and that should be checked, but even if it does, the result is still lost, because the Intent is put together here. I therefore want this class to restore both halves, so that the view and the result cannot disagree.

The natural tool is the instance state bundle. It covers rotation as well as the case where the process is killed in the background and the task is reopened later. A static field would survive only the first of those, and it could leak an old outcome into a fresh launch of the screen. Writing to preferences would outlive the task entirely, which is wrong for something that belongs to a single visit.

What needs saving is small. The accepted text is enough, because its presence also says that the reset was accepted. I keep it in a field, mConfirmedInputText, which is null until the server accepts the request. A separate boolean would add a second value that has to stay in step with the first, and it would tell me nothing more. Saving the whole Intent would work too, but it stores a container where one string does the job.

To keep the live path and the restored path identical, I move the four statements from the success callback into one private method, showConfirmation, which also sets the field. The callback calls it with the text it submitted, and the restore step calls it with the text from the bundle. Today's behaviour in the callback is preserved: it still sits behind the same finishing and destroyed check, the progress indicator is still hidden first, and the result is still set before the state changes.

I do the restoring in onRestoreInstanceState and not in onCreate. By then the content view exists, and the call to super has put the saved text back into the views. That order matters if the confirmation draws on the field's content, which it probably could. The method also runs only when there is a saved bundle, so a first launch never enters it. The existing test that builds the activity and calls setup() starts without saved state, so its path gains no new work.

Running the same case through the new code, the callback calls showConfirmation with driver42, which fills the field, sets the result and shows the confirmation. On rotation onSaveInstanceState writes driver42 under the new key. The replacement instance reads it back and calls showConfirmation again, so leaving the screen gives the caller 5134, RESULT_OK and driver42 under EXTRA_INPUT_TEXT. Setting the field again during the restore means a second or third rotation works in the same way.

The opposite case matters just as much. Suppose the user has typed driv and rotates before submitting. The field is null, so no key is written, the restore step reads null and returns without touching the result or the state. The form comes back as it would today, and leaving it still reports a cancellation. The same holds for a request that was turned down, since only the success path fills the field.

One situation stays outside this change. If the screen is recreated while the request is still under way, the response reaches the old instance and the check on mDestroyed discards it. The new instance cannot tell whether the reset was accepted. I do not want to claim a confirmation that nobody has received, and sending the request again on the user's behalf could trigger a second reset. Saving only an accepted text keeps the screen honest in that window.

There is also a narrower limit that comes from the platform. A response that arrives after the state has been saved, while the activity is stopped but not destroyed, sets the result on the live object correctly. If the process is then killed before the user returns, the bundle predates the acceptance and the form appears again. That is the ordinary contract of instance state, and working around it would need durable storage, which I have already ruled out.

For callers nothing changes in how they launch the screen or read from it. The extra name, the result code and the signature of startActivityForResult stay put, and the login screen's call keeps compiling as it is. The one difference they can notice is that a successful result now arrives where a cancellation used to. I mention this in the method's comment, since it is part of what a caller may rely on, and I bring the description at the top of the file up to date. The bundle key carries a forgot_pwd prefix so that it is unlikely to clash with anything the parent classes save.

A test should drive the activity to an accepted reset, save its state, build a second instance from that bundle, and check that the result code is RESULT_OK and the extra equals the submitted text. It should then recreate that second instance once more, which pins down that the field is refilled. A companion test should save and restore a form that was never submitted and check that the result remains RESULT_CANCELED. It is also worth confirming there that entering STATE_CONFIRMATION twice is harmless, in case the parent form restores that state by itself.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen built on the shared forgot-something form. It takes a single
  * email-or-username field and posts it as a reset-password request. On success it returns the
- * typed text as RESULT_OK data and swaps to the confirmation view. The bus handlers re-check the
+ * typed text as RESULT_OK data and swaps to the confirmation view. Both outlive a recreation of
+ * the screen by the system, such as a rotation: the accepted text is kept in the instance state,
+ * and the result and the view are set up again from it. The bus handlers re-check the
  * submit button whenever the field's content or validation changes. Server errors tied to the
  * "email_or_username" field are shown on the input, and any other failure shows a generic
  * network-error toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,22 @@
 public class ForgotPwdActivity extends ForgotSomethingActivity
 {
 	/**
+	 * Instance state key for the text of an accepted reset. It is absent as long as no reset has
+	 * been accepted.
+	 */
+	private static final String KEY_CONFIRMED_INPUT_TEXT = "forgot_pwd_confirmed_input_text";
+
+	/**
+	 * Text the server accepted a reset for, or null while the form is still waiting for one.
+	 */
+	@Nullable
+	private String mConfirmedInputText;
+
+
+	/**
 	 * Launches for a result, so the caller gets its requestCode back, and on success the returned
-	 * Intent carries the submitted text under EXTRA_INPUT_TEXT. The caller chooses only the
+	 * Intent carries the submitted text under EXTRA_INPUT_TEXT. That result still reaches the
+	 * caller if the system recreates the screen after the success. The caller chooses only the
 	 * confirmation button label; the description, form button and confirmation texts are fixed
 	 * here.
 	 */
@@ -63,6 +80,39 @@
 
 
 	/**
+	 * Keeps the text of an accepted reset. A form that was not submitted, or whose request was
+	 * turned down or is still under way, stores nothing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mConfirmedInputText != null)
+		{
+			outState.putString(KEY_CONFIRMED_INPUT_TEXT, mConfirmedInputText);
+		}
+	}
+
+
+	/**
+	 * Brings back the confirmation and the result of a reset that was accepted before the system
+	 * recreated this activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		// The views get their own saved content back first, so the confirmation is shown on top
+		// of a fully restored form.
+		super.onRestoreInstanceState(savedInstanceState);
+		String confirmedInputText = savedInstanceState.getString(KEY_CONFIRMED_INPUT_TEXT);
+		if (confirmedInputText != null)
+		{
+			showConfirmation(confirmedInputText);
+		}
+	}
+
+
+	/**
 	 * Each of these four handlers only recomputes whether submit is enabled, so the button follows
 	 * typing, clearing and both validation passes.
 	 */
@@ -99,6 +149,26 @@
 	public void onShowPushNotificationEvent(CPMessageHelper.ShowPushNotificationEvent event)
 	{
 		showPushNotificationAsDialog(this, event.message);
+	}
+
+
+	/**
+	 * Records an accepted reset: sets the result for the caller and swaps to the confirmation
+	 * view. Used both when the server answers and when an earlier answer is restored, so the two
+	 * paths leave the screen in the same condition.
+	 *
+	 * @param inputText text the reset was accepted for
+	 */
+	private void showConfirmation(String inputText)
+	{
+		// Android drops the result of an activity it recreates, so the text is remembered for
+		// onSaveInstanceState(). Setting it on restore as well covers repeated recreations.
+		mConfirmedInputText = inputText;
+
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_INPUT_TEXT, inputText);
+		setResult(Activity.RESULT_OK, resultData);
+		setState(State.STATE_CONFIRMATION);
 	}
 
 
@@ -117,10 +187,7 @@
 				if (!isFinishing() && !mDestroyed)
 				{
 					hideProgressIndicator();
-					Intent data2 = new Intent();
-					data2.putExtra(EXTRA_INPUT_TEXT, inputText);
-					setResult(Activity.RESULT_OK, data2);
-					setState(State.STATE_CONFIRMATION);
+					showConfirmation(inputText);
 				}
 			}
 
